A post being dictated on the compose screen survives only as long as this activity instance lives. If the user switches away and the activity is later started fresh (relaunched from the launcher or a notification), the dictated text is gone and they must speak it all again. onCreate also reads a saved "status_mode" that nothing ever writes. The screen should keep an unsent post as a per-service draft and bring it back on the next start. Discarding, or leaving with no text, should drop it, and a post the service has confirmed must not come back as a draft.

Today the only home of the dictated text is the `postText` StringBuilder, a plain instance field. `onResume` picks `composeState` from it, 0 when it is empty and 2 otherwise, and `refreshViews` copies it into the editor. Nothing writes it anywhere that outlives the object. `onPause` only clears `isActive` and drops queued handler messages, and there is no `onSaveInstanceState` at all.

The same gap shows in `onCreate`. It checks `savedInstanceState.containsKey("status_mode")` and otherwise falls back to the launching intent's extras. Because no code in the activity puts "status_mode" into the bundle, that first branch can only be taken if some other code supplies the key. So the restore path exists only in half. I want to complete it and extend it to the text.

Two lifetimes matter. A recreated instance gets a saved bundle, and that is the natural place for the text and the mode. A freshly started instance gets nothing, and that is the case where users really lose work. For that I keep a draft in the default SharedPreferences, which the file already uses for `preference_facebook_name` and `preference_twitter_user_screen_name`. The draft is keyed per service, "preference_draft_twitter" for mode 1 and "preference_draft_facebook" for mode 2. A Twitter draft should not appear when the user opens the Facebook composer. Any other mode, including the initial -1 and the 0 that extras without the key yield, keeps no draft. A small `getDraftKey` returns null for those modes, and every draft helper returns early on null.

The key question is when the draft is written and when it is dropped. I write it in `onPause`, the last callback that is guaranteed to run before the process can be killed. Dropping has to follow the user's intent. The back key with text shows dialog 1 and finishes without text. The discard button does the same. With text, the start-over button goes through dialog 2 and, through ClearConfirmListener, calls `clearPostText`, which empties `postText`. So a finishing activity means the user went through a discard path, chose to leave, or had nothing to keep. In `onPause` I therefore call `clearDraft()` when `isFinishing()` is true and `saveDraft()` otherwise. `saveDraft` treats empty text as removal, so after start over the next pause erases the old draft rather than keeping stale text.

There is one more case. After a successful send the activity may stay on screen with the text still in `postText`, depending on what the handler does with code 100, which I have not checked. If the user then presses home, a plain save would turn an already published post into a draft. To guard this I remember the text handed to the service in `pendingPostText`. `postMessage` sets it right before `showDialog(3)`, and the Facebook branch of `onClick` sets it right before `postFacebookStatus`. When `onEvent` confirms mode 1 or 2, I copy it into `sentPostText` and clear the stored draft. `saveDraft` then skips, and in fact removes, any text equal to `sentPostText`. If the user edits the text afterwards, the equality no longer holds and the new text is saved again, which is what I want.

I considered simply clearing `postText` on success, which would make the check unnecessary. That would change what the screen shows after a send, and that is the handler's job, not this feature's. The equality check changes nothing visible.

For restoring, `onCreate` now keeps the original bundle in `restoredState` before the existing fallback can replace `savedInstanceState` with the intent extras. This matters because extras must never be mistaken for saved text. If `restoredState` has "post_text", that text wins, together with "sent_post_text". Otherwise `loadDraft()` supplies the stored draft for the mode just read, or an empty string. Non-empty text replaces `postText`. I do not touch the editor here. `onResume` already derives state 2 from non-empty `postText` and calls `refreshViews`, which writes the editor and lets ComposeTextWatcher mirror the same text back into `postText`. On recreation the EditText probably restores its own text as well, and the watcher then writes the identical value, so the two sources agree.

The new `onSaveInstanceState` puts "status_mode", "post_text" and "sent_post_text". Writing "status_mode" finally makes the first branch of the existing condition in `onCreate` reachable as intended, and that condition's comment stays true. I place the method directly under the existing `{@inheritDoc}` and `@Override` that preceded `onStart`, and give `onStart` its own pair, so both methods keep their annotations.

Example one: Twitter mode, the user dictates "running late", presses home, and later starts the screen fresh from the launcher. Today `postText` is empty, so `onResume` picks state 0, the button reads Start and the text is gone. With the change, `onPause` stores "running late" under "preference_draft_twitter". The fresh `onCreate` has no bundle, loads the draft, `onResume` picks state 2, and `refreshViews` shows the text with the Send label.

Example two: the same text is sent and confirmed, so `onEvent(1)` sets `sentPostText` to "running late" and clears the draft. A later home press calls `saveDraft`, sees the text equal to `sentPostText`, and removes the key again, so the next fresh start opens empty in state 0, exactly as today.

Edge cases: `onEvent`'s parameter shadows the field, but the draft helpers read the field `statusMode`, which is the composer's own service. The two should match anyway. A restored draft longer than 140 characters is harmless, because `postMessage` still routes it to dialog 5 and TruncateTextListener. A failed send leaves `sentPostText` untouched, so the draft is kept. `commit()` is used for preference writes, which works on every platform level this code targets.

Nothing existing changes behaviour. Labels, enabling, dialogs, handler codes and the calls that ClearConfirmListener, SocialComposeHandler, LogoutConfirmListener and TruncateTextListener make still reach the same members with the same results. `clearPostText`, `refreshViews`, `setControlsEnabled` and `postMessage` keep their signatures. The only new stored data are the two draft keys and three bundle entries.

A test should pin that pausing without finishing stores the text under the key for the current mode, and that pausing while finishing removes it. It should check that empty text removes rather than stores, that a confirmed send followed by a pause leaves no draft, and that editing after a send stores the edited text. It should check that a fresh start with a stored draft opens in state 2 with the Send label, that a mode of -1 or 0 never reads or writes a draft, and that saved-state text takes priority over a stored draft.

@@ -81,6 +81,12 @@
 	 * while it is true.
 	 */
 	private boolean isActive = false;
+	/**
+	 * Text handed to the service by the latest send, and the text the service last confirmed.
+	 * saveDraft does not store postText while it equals the confirmed text.
+	 */
+	private String pendingPostText = null;
+	private String sentPostText = null;
 	
 	/**
 	 * Receives codes 100 to 104 sent by this class; cancelPendingMessages lists the same codes, so
@@ -344,6 +350,61 @@
 	
 	private boolean hasText(){
 		return !TextUtils.isEmpty(postText.toString());
+	}
+	
+	/**
+	 * Preference key of the stored draft for the current service, or null for any mode other than
+	 * 1 or 2, which keeps no draft.
+	 */
+	private String getDraftKey(){
+		switch(statusMode) {
+			case 1:
+				return "preference_draft_twitter";
+			case 2:
+				return "preference_draft_facebook";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the stored draft of the current service, or an empty string when there is none.
+	 */
+	private String loadDraft(){
+		String key = getDraftKey();
+		if (null == key){
+			return "";
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		return sp.getString(key, "");
+	}
+	
+	/**
+	 * Stores postText as the draft of the current service. Empty text, or text identical to the
+	 * last post the service confirmed, removes the draft instead.
+	 */
+	private void saveDraft(){
+		String key = getDraftKey();
+		if (null == key){
+			return;
+		}
+		String text = postText.toString();
+		if (TextUtils.isEmpty(text) || text.equals(sentPostText)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		sp.edit().putString(key, text).commit();
+	}
+	
+	// Removes the stored draft of the current service
+	private void clearDraft(){
+		String key = getDraftKey();
+		if (null == key){
+			return;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		sp.edit().remove(key).commit();
 	}
 	
 	/**
@@ -448,6 +509,9 @@
     	
     	if( (statusMode == 1) || (statusMode == 2) ){
     		SocialShareManager.setPendingCode(statusMode);
+    		// The confirmed text is no longer a draft; saveDraft skips it until it is changed.
+    		sentPostText = pendingPostText;
+    		clearDraft();
 			if (null != handler){
 				int messageId = statusMode == 1 ? 101 : 100;
 				Message socialStatusSuccess = new Message();
@@ -498,6 +562,7 @@
 			SocialShareManager.getInstance2().startOAuthLoginForResult(this,15);
 		}
 		else{
+			pendingPostText = msg;
 			showDialog(3);
 			scheduleTimeout(1);
 			SocialShareManager.getInstance2().postStatus(this,msg);   
@@ -625,6 +690,7 @@
 				if(2 == statusMode){
 					if(hasText() && (transcribedEditField != null)){
 						String editText = transcribedEditField.getText().toString();
+						pendingPostText = editText;
 						if(SocialShareManager.getInstance2().postFacebookStatus(this,editText)){
 							showDialog(3);
 							scheduleTimeout(2);
@@ -683,13 +749,29 @@
         
         // Falls back to the launching intent's extras when the saved state lacks "status_mode".
         // Extras without it yield 0, which matches neither service; without extras the mode stays
-        // -1.
+        // -1. onSaveInstanceState writes "status_mode", so a recreated activity keeps its service.
+        Bundle restoredState = savedInstanceState;
         if (null == savedInstanceState || !savedInstanceState.containsKey("status_mode"))	{
 			Bundle extras = getIntent().getExtras();
 			savedInstanceState = extras;
 		}
         if(savedInstanceState != null){
         	statusMode = savedInstanceState.getInt("status_mode");
+        }
+        
+        // Text saved with the instance state wins; a fresh start picks up the stored draft of the
+        // service instead, and onResume then opens in the composing state.
+        String restoredText = null;
+        if (null != restoredState && restoredState.containsKey("post_text")){
+        	restoredText = restoredState.getString("post_text");
+        	sentPostText = restoredState.getString("sent_post_text");
+        }
+        else {
+        	restoredText = loadDraft();
+        }
+        if (!TextUtils.isEmpty(restoredText)){
+        	postText.delete(0, postText.length());
+        	postText.append(restoredText);
         }
         
         // Check to see if a recognition activity is present
@@ -831,6 +913,14 @@
 		// on the resume that follows creation. Queued messages are dropped while the activity is
 		// paused.
 		isActive = false;
+		// Leaving through back or discard, which confirm first when text exists, finishes the
+		// activity and drops the draft; any other pause stores postText as the draft of the service.
+		if (isFinishing()) {
+			clearDraft();
+		}
+		else {
+			saveDraft();
+		}
 		cancelPendingMessages();	
 	}
 	
@@ -880,6 +970,16 @@
 	
 	/** {@inheritDoc} */
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate when the activity is recreated.
+		outState.putInt("status_mode", statusMode);
+		outState.putString("post_text", postText.toString());
+		outState.putString("sent_post_text", sentPostText);
+	}
+	
+	/** {@inheritDoc} */
+	@Override
 	protected void onStart(){
 		super.onStart();
 		// Registered only while started, and removed again in onStop.
